The pixel row stream always emits the whole image, from the top scanline to the last one. A caller that wants to encode only a horizontal band of an image, for example to write a large image as several strips, has to copy the band into a separate image first. The stream should also be able to cover just a chosen run of consecutive rows. Reset should rewind to the start of that run, and end of stream should come after its last row. Out-of-range requests should fail at construction. Existing whole-image use must behave exactly as it does today.

Today the stream's row position is hard-wired to the full image. onReset sets row to -1 and bufferPos to the buffer length. The first onPull then increments row to 0 and loads scanline 0 through the sampleOrder map. onPull ends the stream by comparing row against pixelMemory.getHeight(). No state limits which rows are visited, so there is no way to stream part of an image. A caller wanting rows 4 to 6 of a ten-row image would have to build a new image holding only those rows and stream that instead.

The row walk already reads scanlines by absolute index through getReadOnlyScanline(this.row). Supporting a band therefore needs only two numbers: where to start and where to stop. I plan to keep them as two private fields, firstRow and endRow, with endRow exclusive. onReset rewinds to firstRow - 1. onPull ends the stream once row reaches endRow instead of the memory height. The rest of onPull stays as it is: the per-row reordering, the inversion and the byte masking do not care which scanline they are copying.

The callers are all in the compressor and use the three-argument constructor: RGB, GRAY, GRAY_A and CMYKA orders, with and without inversion. That constructor has to keep its signature and its behaviour. I plan to make it delegate to a new five-argument constructor that takes firstRow and rowCount, passing 0 and the pixel memory's height. For those callers the new fields become firstRow 0 and endRow equal to the height. onReset then sets row to -1, exactly as before, and onPull stops at the same comparison value as before. Their output is byte for byte unchanged.

I take a count rather than an end index because a band is most naturally described as "start here, take this many". The whole-image case then reads cleanly as 0 and height. The alternative in the code would be a flag in onPull that switches between the height and a stored limit. That would spread the special case into the hot path, while two precomputed fields keep onPull as simple as it is now.

Validation belongs in the new constructor so that a bad band fails where it is requested, not on some later pull. firstRow must lie between 0 and the height inclusive. Allowing firstRow equal to the height makes an empty band at the bottom legal, which is convenient for callers that slice an image into strips in a loop. rowCount must be non-negative and no larger than height - firstRow. I compare against that difference instead of computing firstRow + rowCount, so huge counts cannot overflow into a negative sum that slips past the check. The existing messages table is built in the static initializer and has no entries for these cases. I will use plain literal texts for the two new IllegalArgumentExceptions and leave the table alone.

The height is now read once in the constructor through pixelMemory.getHeight(), the same call onPull already makes. The band limits are fixed when the stream is built. That matches how width, stride and sampleOrder are already captured in the constructor. A getHeight() call at construction time is probably harmless, since it is a plain property of the memory, but I should check that it does not need an acquired accessor.

Worked example with a ten-row image. Under the present code, onReset leaves row at -1, pulls load rows 0 through 9, and the pull after row 9's last byte moves row to 10 and returns -1. With the new code and the three-argument constructor, firstRow is 0 and endRow is 10, and the sequence is identical. With the new constructor and firstRow 4, rowCount 3, endRow is 7. onReset sets row to 3, pulls deliver rows 4, 5 and 6, and the next row advance reaches 7, which is not below endRow, so -1 comes back. Asking for firstRow 8 with rowCount 3 fails immediately, because 3 is greater than 10 - 8.

An empty band such as firstRow 10 with rowCount 0 sets row to 9 on reset. The very first pull moves it to 10, which reaches endRow, so the stream yields -1 without touching any scanline. onBegin calls onReset after acquiring the accessor, and onReset calls onBegin only when no accessor is held, so the rewind to firstRow happens on both entry paths without any change there. After onEnd, a fresh onBegin or onReset rewinds to the start of the band again, not to row 0.

Three comments become false and need mending. The header says onReset rewinds to before row 0. The comment in onReset says the next pull loads row 0. The comment at the top of onPull says the stream ends once the row index reaches the height. All three should speak of the first and end rows of the band. I will also add short field comments, so it is clear that endRow is exclusive and that row rewinds to one before firstRow.

A test should pin down several things. The three-argument constructor must produce the same bytes as before for a small image. A middle band must produce exactly its rows' mapped bytes, with sampleOrder and inversion applied, and then -1. A reset midway must restart at firstRow. An empty band must return -1 on the first pull. Negative firstRow, negative rowCount and bands that run past the bottom must throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Streams an image's pixel bytes row by row, reordering and optionally inverting samples to suit a
  * requested PixelOrder. The constructor builds a per-row index map (sampleOrder) from static
- * offset tables. onBegin acquires a pixel accessor, onReset rewinds to before row 0, and each
- * onPull returns one byte, first copying the next scanline through the map into rowBuffer once the
- * previous row is used up. onEnd disposes of the accessor, so onBegin or onReset must run again
+ * offset tables. The stream covers either the whole image or a band of consecutive rows chosen at
+ * construction. onBegin acquires a pixel accessor, onReset rewinds to just before the first row of
+ * that band (row 0 for a whole image), and each onPull returns one byte, first copying the next
+ * scanline through the map into rowBuffer once the previous row is used up; the stream ends after
+ * the band's last row. onEnd disposes of the accessor, so onBegin or onReset must run again
  * before further pulls.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
@@ -174,11 +176,36 @@
 	int bufferPos;
 	private int width;
 	private int stride;
+	/** First scanline the stream delivers; onReset rewinds row to one before it. */
+	private int firstRow;
+	/** One past the last scanline the stream delivers. */
+	private int endRow;
 	boolean invert;
 
 	public PixelRowStream(AtalaImage image, boolean invert, PixelOrder order)
 	{
+		this(image, invert, order, 0, image.getPixelMemory().getHeight());
+	}
+
+	/**
+	 * Streams only rowCount scanlines starting at firstRow, so an image can be written as a series
+	 * of horizontal bands without copying it. firstRow may equal the height when rowCount is 0,
+	 * which gives an empty stream. The whole-image constructor passes row 0 and the full height.
+	 */
+	public PixelRowStream(AtalaImage image, boolean invert, PixelOrder order, int firstRow, int rowCount)
+	{
 		this.pixelMemory = image.getPixelMemory();
+		int height = this.pixelMemory.getHeight();
+		if (firstRow < 0 || firstRow > height)
+		{
+			throw new IllegalArgumentException("firstRow out of range: " + firstRow);
+		}
+		if (rowCount < 0 || rowCount > height - firstRow)
+		{
+			throw new IllegalArgumentException("rowCount out of range: " + rowCount);
+		}
+		this.firstRow = firstRow;
+		this.endRow = firstRow + rowCount;
 		this.width = image.getWidth();
 		this.stride = PixelFormatUtilities.paddedRowWidth(PixelFormatUtilities.bitsPerPixel(image.getPixelFormat()), this.width, 1);
 		this.sampleOrder = buildSampleOrder(order, this.stride, image.getPixelFormat());
@@ -306,9 +333,9 @@
 		{
 			this.onBegin();
 		}
-		// Setting row to -1 and bufferPos to the buffer length forces the next onPull to load row
-		// 0.
-		this.row = -1;
+		// Setting row to one before firstRow and bufferPos to the buffer length forces the next
+		// onPull to load firstRow.
+		this.row = this.firstRow - 1;
 		this.bufferPos = this.rowBuffer.length;
 		return true;
 	}
@@ -317,11 +344,11 @@
 	protected int onPull() throws IOException
 	{
 		// A scanline is loaded only after every byte of the current row has been returned; once
-		// the row index reaches the height, -1 signals end of stream.
+		// the row index reaches endRow, -1 signals end of stream.
 		if (this.bufferPos >= this.rowBuffer.length)
 		{
 			this.row++;
-			if (this.row >= this.pixelMemory.getHeight())
+			if (this.row >= this.endRow)
 			{
 				return -1;
 			}
